The GraphQL client test uses a loopback server that always answers with the same successful, empty brand list, and it remembers only the request headers. A client that sent the wrong operation or category, or reported every HTTP failure as 503, would still pass.

Extend the test so it also pins down:
- that the query and its argument reach the server, and the empty list is decoded;
- that a reachable server's own error status, such as 500, is reported unchanged;
- that GraphQL errors in a 200 answer reach the caller.

The existing header and unreachable-server checks must stay as they are.

The loopback handler does two things for every call to /graphql. It appends the request's headers to seen, and it sends status 200 with a fixed JSON document whose tradeInSupportedBrands list is empty. Both are hard-wired, and that limits what the class can notice. The request body is never read, so nothing can be asserted about it, and no test can make the server answer in any other way.

The first gap is on the request side. The query is built with the argument "phones", but the server never looks at what arrives. If the client sent an empty variable or a different operation, the handler would still record one set of headers and return the same empty list, and the header assertions would be just as satisfied. To close this I need the body kept next to the headers, so each recorded entry becomes a small object with both. The header test then reads headers from its single entry, and the assertions that follow it work on the same Headers value as before.

The second gap is on the failure side. The existing case says that an unreachable server is expected to surface as an ApolloHttpException with status 503. That is only half of a rule. A client that turned every failure into 503 would meet it too, although callers could then no longer tell a dead connection from a server that is up and answering 500. The counterpart has to be a server that is reachable and refuses, and the fixed 200 makes that impossible to stage today.

I make the answer a property of the test class, holding a status and a body, with today's 200 and empty list as its starting value. A test that does not touch it gets exactly the response it gets now. The alternative is a separate context path per scenario, but the client probably always calls /graphql, so the paths would never be reached without changing the address it is given. A second server per test would repeat the setup and the shutdown for no gain. Queueing several answers is more than these cases need, since each of them makes one call.

The handler runs on the server's thread while the tests assign the answer from their own, so the property is volatile. I keep status and body together in one object, and the handler reads the property once into a local, so a response can never mix the status of one answer with the body of another. The declared length is still computed from the bytes that are written, which matters more now that bodies differ in size.

Two inputs show the difference. With the query for "phones", the present handler keeps headers only, and a check for the text "phones" has nothing to look at. With the new one the recorded body holds the JSON the client posted, and the test looks for the quoted operation name and the quoted "phones" in it. With a scenario of status 500, the present handler sends 200 regardless. The new one sends 500, and the test expects an ApolloHttpException whose statusCode is 500.

For the body I check for two quoted strings and do not compare the whole document. The exact layout of the JSON, the order of its keys and the query text belong to the Apollo library and the generated class, and a full comparison would break on a harmless upgrade. Taking the operation name from the query object itself avoids a second copy of it. The quotes matter: they keep the check from being met by the query document, where the name stands unquoted. The same test also confirms that the empty list comes back decoded and that no errors are attached.

The third case is a GraphQL failure inside a successful HTTP answer: status 200, null data and one error with a message. Apollo 3 hands this back as a response carrying errors and does not throw, and the app's client should probably leave that alone. The test therefore expects null data and the message intact. If something in the app's chain does treat such answers specially, this is where it would show, and that is worth knowing. The same caution applies to the 500 case: I expect the status to pass through, but it still has to be checked by running it.

I choose 500 for the refusing server on purpose. A 401 might set off token handling, and 503 would be indistinguishable from the unreachable case. The test also asserts that exactly one request was recorded, which proves the server really was reached and that the failure was not replayed. Finally, the comment at the top says that every call gets an empty list and that only headers are recorded. Both become untrue, so it has to describe the default answer and the recorded body instead.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP server on a loopback port and points the app's GraphQL client at it through the
  * shop.server system property. It then checks the headers that the client from the app graph adds,
- * and how an unreachable server is reported. Each request's headers are recorded in seen, and
- * every /graphql call gets an empty tradeInSupportedBrands list.
+ * the operation it sends, and how an unreachable server, an HTTP error and a GraphQL error are
+ * reported. Each request's headers and body are recorded in seen, and every /graphql call gets the
+ * current answer, which is an empty tradeInSupportedBrands list unless a test replaces it.
  */
 package app.injection
 
@@ -27,18 +28,28 @@
 @RunWith(AppTestRunner::class)
 @Config(application = App::class)
 class AppContainerGraphqlClientTest {
-    private val seen = mutableListOf<Headers>()
+    private class SeenRequest(val headers: Headers, val body: String)
+
+    private class Answer(val status: Int, val body: String)
+
+    private val seen = mutableListOf<SeenRequest>()
+
+    /** Set by the test thread and read by the server's thread, hence volatile. */
+    @Volatile
+    private var answer = Answer(200, """{"data":{"productUpgrade":{"tradeInSupportedBrands":[]}}}""")
+
     /**
      * Port 0 makes the OS pick a free port; the bound port is read back from server.address when
      * the property is set.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/graphql") { exchange ->
-            seen += exchange.requestHeaders
-            val body = """{"data":{"productUpgrade":{"tradeInSupportedBrands":[]}}}""".toByteArray()
+            seen += SeenRequest(exchange.requestHeaders, exchange.requestBody.readBytes().decodeToString())
+            val current = answer
+            val body = current.body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The declared length equals the body size, so the client reads exactly these bytes.
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(current.status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         start()
@@ -63,7 +74,7 @@
         graph.apiClientProvider.get().query(TradeInSupportedBrandsQuery("phones")).execute()
 
         // single() also fails if more than one request reached the server.
-        val headers = seen.single()
+        val headers = seen.single().headers
         assertEquals("nl-BE", headers.getFirst("Accept-Language"))
         assertEquals(graph.deviceInfo().userAgent(), headers.getFirst("User-Agent"))
         assertEquals(graph.uuidProvider().getLabel(), headers.getFirst("X-Telmetix-SourceIdentifier"))
@@ -71,6 +82,42 @@
         assertEquals(36, headers.getFirst("Telmetix-CorrelationId")?.length)
         // No token is saved here, so no Authorization header is expected.
         assertNull(headers.getFirst("Authorization"))
+    }
+
+    @Test
+    fun aQuerySendsItsOperationAndArgumentAndDecodesTheAnswer() = runBlocking {
+        val query = TradeInSupportedBrandsQuery("phones")
+
+        val response = graph.apiClientProvider.get().query(query).execute()
+
+        // The quotes keep the name in the query document itself from satisfying the check.
+        val body = seen.single().body
+        assertTrue(body, "\"${query.name()}\"" in body)
+        assertTrue(body, "\"phones\"" in body)
+        assertNull(response.errors)
+        assertEquals(emptyList<Any>(), response.data?.productUpgrade?.tradeInSupportedBrands)
+    }
+
+    @Test
+    fun anErrorStatusFromAReachableServerKeepsItsOwnCode() = runBlocking {
+        answer = Answer(500, """{"message":"internal error"}""")
+
+        val failure = runCatching { graph.apiClientProvider.get().query(TradeInSupportedBrandsQuery("phones")).execute() }
+
+        // Only a server that cannot be reached is expected to be reported as 503.
+        val error = failure.exceptionOrNull()
+        assertTrue("$error", error is ApolloHttpException && error.statusCode == 500)
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun graphqlErrorsInASuccessfulAnswerReachTheCaller() = runBlocking {
+        answer = Answer(200, """{"data":null,"errors":[{"message":"brands unavailable"}]}""")
+
+        val response = graph.apiClientProvider.get().query(TradeInSupportedBrandsQuery("phones")).execute()
+
+        assertNull(response.data)
+        assertEquals("brands unavailable", response.errors?.single()?.message)
     }
 
     @Test
